A quality choice on the player does not stick. If High, Middle or Low is asked for before the stream's tracks are known, the call fails and nothing tries again when the tracks arrive. After a new source or a rebuilt player, the pin quietly falls back to adaptive selection. Capping changes such as the forced or aesthete bitrate, auto capping or the maximum resolution reach the track selector only at the next quality choice or player build. The player should remember the requested quality and apply it again whenever the tracks or the caps change. It should also tell a quality listener which quality is actually in force.

Today selectQuality passes the quality straight to applyQualityRules and returns the result. Nothing remembers what was asked for. applyQualityRules rebuilds the selector parameters: it clears video overrides, sets the caps from QualityRules and, for anything but Auto, pins the track that QualityRules.select picks. If select finds nothing or no current track matches, it still applies the caps and returns false. So the caller's intent lives only as an override inside the DefaultTrackSelector parameters, tied to one concrete track group.

That causes three gaps. First, a caller that chooses High before the first tracks change gets false, because availableVideoProperties is still empty. When readTracks later fills the list, nobody tries again. Second, createPlayer always calls applyQualityRules(Quality.Auto), so after a rebuild the pin is gone. A new source on the same instance is no better: the old override names a track group the new stream does not have, so it has no effect. Third, setAestheteCappingBitrate, setForceCappingBitrate, setAutoCappingIsEnabled and setMaxResolution only write into QualityRules. The caps reach the selector only when applyQualityRules runs again, which happens at the next selectQuality or the next createPlayer.

The cure is to keep the requested quality on the player next to the caps, in a requestedQuality field that starts at Auto. One private method, reapplyRequestedQuality, applies it and reports the outcome. selectQuality stores the quality and calls it. Each cap setter calls it after updating QualityRules. readTracks calls it on a tracks change when something other than Auto is requested. createPlayer calls it instead of the bare Auto application. Because applyQualityRules already clears video overrides and sets the caps every time, running it again with the same requested quality is the natural way to rebuild the selector state. I do not need a second code path.

I also want callers to know what is in force. The OnQualityChangeListener interface already exists here with an Empty default, but this class never calls it. One wrapper already offers a setOnQualityChangeListener that takes this interface, so the interface is meant for exactly this report. I add setOnQualityChangeListener on the player, mapping null to Empty the same way setOnStateChangedListener does, so reporting needs no null check. A second field, appliedQuality, remembers the last quality reported. reapplyRequestedQuality works out the effective quality: the requested one when the pin took, and Auto when it did not, because a failed pin leaves adaptive selection running under the caps. It calls the listener only when that differs from appliedQuality. A getSelectedQuality getter returns the same value for callers that would rather ask than listen.

I considered re-pinning only when the video list actually changes, by comparing the old and new availableVideoProperties. That depends on VideoProperties having value equality, which still has to be checked. It would also miss a rebuilt player whose new tracks equal the old ones by value but belong to new track group objects. I considered tracking whether the pin is "pending" and skipping the re-pin once it took. That misses a new source on the same instance, where appliedQuality still says High while the override points at a dead group.

So readTracks re-pins on every tracks change while a non-Auto quality is requested. The cost is a possible loop: onTracksChanged also fires when the selection itself changes, and re-pinning calls setParameters again. DefaultTrackSelector only invalidates its selection when the new parameters differ from the old ones. A TrackSelectionOverride compares by track group and track indexes, so pinning the same track again leaves the parameters equal and triggers nothing. When Auto is requested, readTracks skips the call, because the caps are already on the selector and Auto needs no track.

In createPlayer the new player has no current tracks yet, so a requested pin cannot match there. The track lookup goes through the player's current tracks, even though availableVideoProperties may still hold the old list at that moment, since prepareVideo clears the lists only after createPlayer. reapplyRequestedQuality therefore puts the caps on the fresh selector. If a pin was in force before, it reports Auto, and readTracks restores the pin once the new tracks arrive. With Auto requested, createPlayer does exactly what it did before.

Here is the first example. A caller calls selectQuality(High) right after prepareVideo, before any tracks. Today: false, caps applied, and the stream stays adaptive for good. With the change: still false, no report because Auto is already in force, and requestedQuality is High. On the first tracks change, readTracks calls reapplyRequestedQuality. If QualityRules picks a High track and it matches, the override is set and the listener gets High. getSelectedQuality then returns High.

Here is the second example. Playback runs on Auto and setForceCappingBitrate(3000) arrives. Today QualityRules stores 3000000, but the selector keeps its old maximum bitrate until someone chooses a quality. With the change, the setter calls reapplyRequestedQuality. The selector gets whatever getMaxBitrate now returns and adaptive selection respects it at once. No quality report follows, since Auto stays Auto. With High requested, the same call picks High again under the new cap. The pinned track may change, but the reported quality stays High.

Edge cases. Before the first createPlayer, trackSelector is null, so applyQualityRules returns false. A cap change or quality choice then only records the value, the effective quality is Auto, and nothing is reported unless something else was reported before. release leaves requestedQuality and appliedQuality alone, like the caps, so a rebuilt player resumes the choice. If a new source has no track that fits the request, the re-pin fails and the listener hears Auto once. selectQuality(Auto) clears the pin and reports Auto if a pin was in force.

Caller-visible differences. selectQuality returns the same booleans as before for the same situations. The cap setters now change the running selection immediately. The quality listener starts firing. getSelectedQuality is new. Nothing under the uses changes signature. The header comment, the selectQuality javadoc and the createPlayer comment all need to describe the remembered quality. The OnQualityChangeListener interface gets javadoc saying when it fires.

A test should pin down these points. selectQuality(High) before tracks returns false and reports nothing, and a later tracks change with a fitting track reports High exactly once. A repeated tracks change with the same tracks reports nothing more. A cap setter updates the selector's maximum video bitrate without a selectQuality call. A release followed by prepareVideo reports Auto, then High again after the new tracks. setOnQualityChangeListener(null) does not break reporting.

@@ -4,9 +4,10 @@
  * turns readiness, buffering and end of stream into setState and setBuffering calls, reads tracks
  * into quality and subtitle lists, and forwards errors. The ticker reports duration, position,
  * buffer level and the stream's clock. Quality and subtitle choices both rebuild
- * DefaultTrackSelector parameters, with quality capped by QualityRules. After release the next
- * prepareVideo builds a fresh ExoPlayer; volume and the quality rules carry over because they live
- * on this object.
+ * DefaultTrackSelector parameters, with quality capped by QualityRules. The requested quality is
+ * kept and pinned again whenever the tracks or the caps change, and the quality in force is
+ * reported to the quality listener. After release the next prepareVideo builds a fresh ExoPlayer;
+ * volume, the quality rules and the requested quality carry over because they live on this object.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -116,9 +117,17 @@
     }
 
     public interface OnQualityChangeListener {
+        /**
+         * A no-op default, so the player can report without a null check;
+         * setOnQualityChangeListener maps null to this.
+         */
         OnQualityChangeListener Empty = quality -> {
         };
 
+        /**
+         * Gets the quality in force whenever it changes: the requested one once its track is
+         * pinned, or Auto while no track fits and adaptive selection runs under the caps.
+         */
         void onQualityChange(Quality quality);
     }
 
@@ -184,6 +193,17 @@
      * are applied again by createPlayer.
      */
     private final QualityRules qualityRules = new QualityRules();
+    /**
+     * The quality last passed to selectQuality, Auto until then. Like the caps it survives release
+     * and new sources, and it is pinned again on tracks changes and on every cap change.
+     */
+    private Quality requestedQuality = Quality.Auto;
+    /**
+     * The quality last reported to onQualityChangeListener; it differs from requestedQuality while
+     * a pin waits for a matching track. Example: High asked for before the tracks are known stays
+     * Auto here until readTracks finds the High track.
+     */
+    private Quality appliedQuality = Quality.Auto;
 
     /**
      * Null before the first prepareVideo and after release; the getters then return 0,
@@ -249,6 +269,7 @@
     private OnFetchAvailableQualitiesListener onFetchAvailableQualitiesListener;
     private OnSubtitlesAvailableListener onSubtitlesAvailableListener;
     private OnVolumeChangedListener onVolumeChangedListener;
+    private OnQualityChangeListener onQualityChangeListener = OnQualityChangeListener.Empty;
 
     /**
      * Each run posts itself again, so it keeps ticking until stopTicker removes it; entering
@@ -480,9 +501,10 @@
         player = builder.build();
         player.addListener(exoListener);
         player.setVolume(volume);
-        // Puts the caps back on the new track selector; Auto needs no track list, which is still
-        // empty at this point.
-        applyQualityRules(Quality.Auto);
+        // Puts the caps back on the new track selector and reports Auto if a pin was in force on
+        // the old player; the new player has no tracks yet, so a requested pin waits for
+        // readTracks to set it again.
+        reapplyRequestedQuality();
         // A view set earlier through setDisplay picks up the new player here.
         if (display != null) display.setPlayer(player);
     }
@@ -637,10 +659,35 @@
 
     /**
      * Auto lets the adaptive selection choose under the caps; High, Middle and Low pin the track
-     * QualityRules picks. False when no track fits the rules.
+     * QualityRules picks. False when no track fits the rules yet; the choice is still kept and
+     * pinned as soon as a tracks change or a cap change brings a fitting track.
      */
     public boolean selectQuality(Quality quality) {
-        return applyQualityRules(quality);
+        requestedQuality = quality;
+        return reapplyRequestedQuality();
+    }
+
+    /**
+     * The quality in force: the requested one while its track is pinned, otherwise Auto.
+     */
+    public Quality getSelectedQuality() {
+        return appliedQuality;
+    }
+
+    /**
+     * Applies the requested quality under the current caps and reports the quality in force when
+     * it differs from the last one reported. Example: High requested with no High track yet
+     * reports nothing while Auto is already in force; once the track appears it reports High.
+     */
+    private boolean reapplyRequestedQuality() {
+        boolean applied = applyQualityRules(requestedQuality);
+        // A pin that fails leaves adaptive selection under the caps, which is Auto for listeners.
+        Quality effective = applied ? requestedQuality : Quality.Auto;
+        if (effective != appliedQuality) {
+            appliedQuality = effective;
+            onQualityChangeListener.onQualityChange(effective);
+        }
+        return applied;
     }
 
     private boolean applyQualityRules(Quality quality) {
@@ -689,24 +736,30 @@
 
     public void setAestheteCappingBitrate(Integer aestheteCappingBitrate) {
         qualityRules.setAestheteCappingBitrate(aestheteCappingBitrate);
+        // Every cap setter puts the new caps on the track selector at once instead of waiting for
+        // the next selectQuality or player build, and picks the requested pin again under them.
+        reapplyRequestedQuality();
     }
 
     /**
      * The forced cap comes in kilobits per second, as the capping config gives it; the rules
-     * compare it with track bitrates in bits per second.
+     * compare it with track bitrates in bits per second. The cap takes effect immediately.
      */
     public void setForceCappingBitrate(Integer forceCappingBitrateKbps) {
         // Example: 3000 becomes 3000000; null passes through as null.
         qualityRules.setForceCappingBitrate(forceCappingBitrateKbps != null ? forceCappingBitrateKbps * 1000 : null);
+        reapplyRequestedQuality();
     }
 
     public void setAutoCappingIsEnabled(boolean autoCappingIsEnabled) {
         qualityRules.setAutoCappingIsEnabled(autoCappingIsEnabled);
+        reapplyRequestedQuality();
     }
 
     public void setMaxResolution(int height, int width) {
         // The arguments go to QualityRules in the same height-then-width order.
         qualityRules.setMaxResolution(height, width);
+        reapplyRequestedQuality();
     }
 
     private void readTracks(Tracks tracks) {
@@ -735,6 +788,11 @@
         if (onFetchAvailableQualitiesListener != null) {
             onFetchAvailableQualitiesListener.onFetchAvailableQualities(videoProperties);
         }
+        // A pin names one track group, so a new source or a rebuilt player needs it set again
+        // against the new tracks; Auto needs no track and its caps are already on the selector.
+        // The selector re-selects only when the parameters differ, so pinning the same track
+        // again after the selection itself changed the tracks does not loop.
+        if (requestedQuality != Quality.Auto) reapplyRequestedQuality();
         // The subtitle listeners are called only when the list changes, by List.equals on
         // Subtitle.
         if (!subtitles.equals(availableSubtitles)) {
@@ -850,5 +908,9 @@
         this.onVolumeChangedListener = listener;
     }
 
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        this.onQualityChangeListener = listener != null ? listener : OnQualityChangeListener.Empty;
+    }
+
     // endregion
 }
